The forgotten-password flow checks its inputs locally in only one of its three steps. Sending the SMS code and submitting the new password will post an empty or malformed phone number, an empty code or an empty password straight to the server. Stray spaces around the number are sent as typed. Nothing stops a user from tapping "send code" repeatedly and firing several SMS requests within seconds. All three steps should reject bad input up front with a clear toast. A code should also not be re-sent to the same number until a short interval has passed.

The appointer drives three network calls for the fragment. Each one shows progress, builds a parameter map with `Datas.paramsOf`, enqueues a Retrofit call, and dismisses progress in both callbacks. Only `app_checkSendCode` looks at its arguments before going to the network. It toasts "手机号不能为空" or "验证码不能为空" when a field is empty, and it does so before `showProgress`, so no dialog is left hanging. `sendVerification` and `requestForgetPwd` show progress immediately and put whatever strings they were given into the request. The header comment of the class admits this outright.

The fragment calls `sendVerification(phone)` and `requestForgetPwd(phone, verification, pwd)` with values that probably come straight from text fields. A user who taps before typing, or pastes a number with a trailing space, gets a round trip to the server. The error message then depends on whatever the backend says. For the SMS step that can also mean a real SMS attempt for a garbage number. Nothing in the appointer remembers that a code was just sent. Every tap on the send button is another `app_sendMobile` request of type "20", which wastes SMS quota and may trip rate limits on the server side.

I want one set of checks that all three steps share, so the rules cannot drift apart. I'll add three small private helpers. `checkPhone` trims the input, toasts "手机号不能为空" when it is empty, toasts "手机号格式不正确" when it is not an 11-digit number starting with 1, and otherwise returns the trimmed number. `checkCode` trims and toasts "验证码不能为空" when empty. `checkPassword` toasts when the password is empty or outside a fixed length range. The phone and code helpers return the cleaned value, or null after they have already toasted. Each caller can then write a two-line early return and use the cleaned value in the request. The existing empty-field toast texts in `app_checkSendCode` stay word for word, because they now come from the helpers.

The alternative the code itself suggests is copying the `TextUtils.isEmpty` blocks from `app_checkSendCode` into the other two methods. That gives three copies to keep in step. It also does nothing about whitespace or format. Trimming has to happen once, and the trimmed value has to be what goes into the map. Otherwise the check and the request disagree about what the number is.

Phone format uses a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static constant. The toasts are Chinese and the flow is phone-based, so an 11-digit mobile number is the input the fields are meant to carry. The password gets no trimming at all. Spaces may legitimately be part of it, and silently altering a password before it is stored would lock the user out. Its bounds live in two constants, 6 and 20, and the toast reads "密码长度需为6-20位", built from those constants so the message cannot disagree with the check.

The resend interval is specific to this flow's first step. I'll keep two fields on the appointer: the last phone that successfully received a code, and when that happened. They are written only in the success branch of `sendVerification`'s `onResponse`, right before `showVerification`. A failed HTTP status or a network failure therefore does not start the cooldown, and the user can retry at once. Before showing progress, `sendVerification` asks how many seconds remain for the trimmed number. If the answer is positive, it toasts "N秒后可重新发送" and returns.

The cooldown is keyed by phone. A user who mistyped the number and corrects it should not have to wait a minute. The fragment creates one appointer per fragment instance, so these fields live exactly as long as the screen does. That is the right scope for "don't spam the button".

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and a backwards jump would make the elapsed time negative and block resending for far longer than intended. `android.os.SystemClock` is part of the platform the file already builds against, so only an import is needed.

The remaining time is computed as `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, rounding up, so the toast never says "0秒" while still refusing. At exactly 60000 ms elapsed the check `elapsed >= RESEND_INTERVAL_MILLIS` returns 0 and the send goes through. For a different phone, or before anything was sent, `lastSentPhone` is null or unequal, and `phone.equals(lastSentPhone)` is false without any null check on the field.

Here are some inputs worked through. Today `sendVerification(" 13800138000 ")` shows progress and posts telephone " 13800138000 " with the spaces. Afterwards it posts "13800138000". Today `sendVerification("")` shows progress and posts an empty telephone. Afterwards it toasts "手机号不能为空" and never shows progress. After a successful send to 13800138000, a second tap 20000 ms later currently fires another request. Afterwards it computes (60000 − 20000 + 999) / 1000 = 40 and toasts "40秒后可重新发送". `requestForgetPwd("13800138000", "1234", "123")` is sent as-is today. Afterwards it stops with "密码长度需为6-20位".

The anonymous `Callback` classes capture locals, so the cleaned values must be effectively final. I'll declare them `final`, although the file already captures the non-final parameters `telephone` and `password` in its callbacks. In `requestForgetPwd`, `respUpdatePwdSuccess` now receives the trimmed phone instead of the raw argument. That is a visible difference to the fragment, but it is the number the server actually changed the password for, so it is the correct one to hand back for an automatic login. The password is still passed back unchanged. The comment above that call says the phone is handed back unchanged, so it has to be reworded. The comment above the validation in `app_checkSendCode` speaks only of "empty or null fields", which becomes too narrow once format is checked, so it gets reworded too. The class header's sentence that the other two steps "send whatever they receive" becomes false and is replaced with a description of the shared checks and the resend interval.

Nothing about the wire protocol changes. The keys stay `methodName`, `telephone` and `type` for the send, `mobile` and `mobile_verify` for the check, and `modifyId`, `telephone` and `newPass` for the reset. The type value stays "20". The response handling, the `showToast(response.message())` on HTTP errors and the `showToastCustomWrong` on failures are untouched. The only new behaviours are the early toasts and the trimmed values.

A test should pin down several things. Each of the three public methods must return without calling `showProgress` when the phone is null, blank, too short, or not starting with 1. `app_checkSendCode` must keep its two original toast texts. Leading and trailing spaces must be stripped from the phone and code in the built maps, while the password must pass through byte for byte. A failed send must not start the cooldown. A successful send must block the same number but not a different one, and the block must end exactly when the interval elapses. With the clock read only in `remainingCooldownSeconds` and in the success branch of `sendVerification`, the boundary cases at 59999 and 60000 ms are the ones worth asserting.

@@ -2,11 +2,12 @@
  * Drives the forgotten-password flow for its fragment in three network steps: sending an SMS code,
  * checking that code, then submitting the new password. Each step shows progress, dismisses it in
  * every callback, and signals success through its own fragment method, leaving the fragment to
- * start the next step. Only the code check validates its inputs locally; the other two send
- * whatever they receive.
+ * start the next step. Every step checks its inputs locally before showing progress, and a code
+ * is not re-sent to the same phone until the resend interval has passed.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -17,12 +18,22 @@
 import com.telvivo.metal.store.http.APIService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginForgetPwdAppointer extends BaseAppointer<LoginForgetPwdFragment> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The phone that last received a code successfully, and when, on the elapsedRealtime clock.
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public LoginForgetPwdAppointer(LoginForgetPwdFragment view) {
         super(view);
     }
@@ -32,10 +43,19 @@
      * success is reported only through showVerification.
      */
     public void sendVerification(String phone) {
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showToast(waitSeconds + "秒后可重新发送");
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_sendMobile",
-                "telephone", phone,
+                "telephone", mobile,
                 "type", "20"
         );
         ServiceUtil.createService(APIService.class).app_sendMobile(params).enqueue(new Callback<ApiResponseBody>() {
@@ -46,6 +66,8 @@
                     view.showToast(response.message());
                     return;
                 }
+                lastSentPhone = mobile;
+                lastSentAt = SystemClock.elapsedRealtime();
                 view.showVerification();
 
             }
@@ -59,22 +81,22 @@
     }
 
     public void app_checkSendCode(String telephone, String code) {
-        // Empty or null fields are rejected with a toast before showProgress, so these early
-        // returns never leave a progress dialog open.
-        if (TextUtils.isEmpty(telephone)) {
-            view.showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showToast("验证码不能为空");
+        // Invalid fields are rejected with a toast before showProgress, so these early returns
+        // never leave a progress dialog open.
+        final String mobile = checkPhone(telephone);
+        if (mobile == null) {
+            return;
+        }
+        final String verifyCode = checkCode(code);
+        if (verifyCode == null) {
             return;
         }
         view.showProgress();
         // The phone and code go under the keys mobile and mobile_verify here, unlike the telephone
         // and modifyId keys the other requests in this flow use.
         Map<String, String> params = Datas.paramsOf(
-                "mobile", telephone,
-                "mobile_verify", code
+                "mobile", mobile,
+                "mobile_verify", verifyCode
         );
         ServiceUtil.createService(APIService.class).app_checkSendCode(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -97,11 +119,22 @@
     }
 
     public void requestForgetPwd(String telephone, String code, String password) {
+        final String mobile = checkPhone(telephone);
+        if (mobile == null) {
+            return;
+        }
+        final String verifyCode = checkCode(code);
+        if (verifyCode == null) {
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
         view.showProgress();
         // The verification code travels as modifyId next to the phone and the new password.
         Map<String, String> params = Datas.paramsOf(
-                "modifyId", code,
-                "telephone", telephone,
+                "modifyId", verifyCode,
+                "telephone", mobile,
                 "newPass", password
         );
         ServiceUtil.createService(APIService.class).app_forgetPassword(params).enqueue(new Callback<ApiResponseBody>() {
@@ -112,10 +145,10 @@
                     view.showToast(response.message());
                     return;
                 }
-                // The server's message is toasted first, then the phone and new password are
-                // handed back unchanged to respUpdatePwdSuccess.
+                // The server's message is toasted first, then the trimmed phone and the unchanged
+                // new password are handed back to respUpdatePwdSuccess.
                 view.showToast(response.body().getMessage());
-                view.respUpdatePwdSuccess(telephone, password);
+                view.respUpdatePwdSuccess(mobile, password);
 
             }
 
@@ -126,4 +159,57 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone number, or null after toasting why it cannot be used.
+     */
+    private String checkPhone(String telephone) {
+        String phone = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("手机号不能为空");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after toasting that it is empty.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.showToast("验证码不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The password is never trimmed; spaces may be part of it.
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            view.showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    // Whole seconds, rounded up, before another code may be sent to this phone; 0 if it may now.
+    private long remainingCooldownSeconds(String phone) {
+        if (!phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
